Attendance rows in the history list are recycled, and a few visual states carry over from the row that used the view before. A practice with no member tally shows the excused text image at whatever height the previous row set, which can be the taller 22 dp size. A hidden workout panel keeps the previous row's title. A hidden note icon keeps the previous row's click handler. The attendance image's new height is also not pushed to the view straight away. Each bind should leave the row looking as if it were freshly created, with consistent image sizing.

The bind method `init` sets almost everything on the row on each call, but a few spots depend on what the view held before. The clearest one is the attendance image. When the tally has member entries, the code resolves the state and writes a height into `practiceViewType.getLayoutParams().height`: 18 dp for excused, in and out states, and 22 dp for the rest. When `getPracticeMemberTally().size() == 0`, it only sets `att_excused_text` and leaves the height alone. The comment right there says the height is left as it was last set.

In a recycled list that means the no-member row inherits its size. Take a view first bound to a tally whose state is neither excused, in nor out, so its image is 22 dp tall. If it is then rebound to a tally with an empty member list, it shows the excused text image at 22 dp. If it had come from an excused row it would show at 18 dp. The same tally renders at two sizes depending on scroll history. With the new lines, both cases give 18 dp. That is the height the code already gives excused states, and the image shown is the excused text image, so the compact size matches.

The second issue is how the height is applied. The code mutates the `LayoutParams` object in place and never hands it back to the view. The comment says the value takes effect on the next layout pass, which only happens if something else requests one. In a RecyclerView bind a layout pass probably happens anyway, but relying on that is fragile. Setting the params back with `setLayoutParams` requests the layout explicitly. I put the height logic in a small private helper so the no-member branch and the state branch set the height the same way, instead of writing the conversion twice.

I also pull the two heights into named constants next to the fields. Both branches now refer to the compact height, and a bare 18 in two places with a 22 in between would invite them to drift. The constants are private, so nothing outside the class depends on them. The two subclasses that override `bindAppSpecificInfo` and `init` and call `super.init` are unaffected.

For the note icon, the current comment concedes that a listener from an earlier bind stays attached, on the grounds that a gone view gets no clicks. That holds for touch input. But the hidden icon still holds a closure over another row's `PracticeTally`, which keeps that tally reachable, and a programmatic `performClick` would open the wrong row's note dialog. Clearing the listener in the `!data.hasNotes()` branch costs one line and makes the row match its data. Android's `setOnClickListener(null)` marks the view clickable, but the view is gone, so that has no visible effect. When notes are present a fresh listener is attached exactly as today.

The workout panel has the same shape. When `StringUtils.isEmpty(data.getWorkoutName())` the panel is hidden, but `workoutName` keeps whatever text the last row gave it. Nothing shows while the panel is gone. Clearing the text still keeps the row's state honest, for example for accessibility services or a subclass that flips the panel visible in its own `init` after calling super. For a workout name of "Kick 400", then a tally with a null name, today the hidden title still reads "Kick 400". Afterwards it reads "". The rule that a name made only of spaces still shows the panel stays as it is, and the comment already explains it.

I considered simply setting 18 dp inline in the no-member branch and leaving the rest alone. That fixes the most visible symptom but keeps the in-place mutation and the duplicated magic numbers. I also considered resetting everything at the top of `init`, like a generic recycle reset. That would split each view's logic between two places and hide which branch decides what. Keeping each fix inside the branch that owns the view reads better.

Edge cases: `getLayoutParams()` is assumed non-null, as the existing code already assumes, since the view comes from an inflated item layout. The state lookup for a tally with member entries is still used directly, as before, so that contract does not change. The order of calls in the no-member branch puts the height first, then the image. The drawable chosen in each branch does not change, and neither do the text, colors, or the dialog contents when a note is tapped.

Every comment these changes contradict has to be rewritten: the note-icon comment about lingering listeners, the comment saying the no-member height is left as last set, the comment saying the height takes effect on the next layout pass, and the workout comment, which gains a sentence about clearing the title.

A test should bind one holder twice. First with a tally whose state gets the tall height, then with a tally with no member entries, and assert the image's layout params height equals `UIHelper.dpToPixel(18)` cast to int. A second case binds a tally with notes, then one without, and checks that `performClick` on the note icon opens no dialog. A third binds a workout name, then a null one, and asserts the title text is empty and the panel is gone.

@@ -42,6 +42,11 @@
     protected ViewGroup workoutPanel;
     protected TextView workoutName;
 
+    // Heights in dp of the attendance text image. Excused, in and out states, as well as rows
+    // without any member tally, use the compact height; every other state uses the tall one.
+    private static final int COMPACT_ATTENDANCE_IMAGE_DP = 18;
+    private static final int TALL_ATTENDANCE_IMAGE_DP = 22;
+
     /**
      * Each view is looked up once here by ids from the core R, so the item layout must contain
      * them all; an id that is not found leaves that field null.
@@ -57,6 +62,16 @@
         practiceViewType = itemView.findViewById(R.id.viewType);
         workoutPanel = itemView.findViewById(R.id.workoutPanel);
         workoutName = itemView.findViewById(R.id.workoutTitle);
+    }
+
+    /**
+     * Sets the attendance text image to the given height in dp and hands the params back to the
+     * view, so a new layout is requested instead of waiting for an unrelated one.
+     */
+    private void setAttendanceImageHeight(int heightDp) {
+        ViewGroup.LayoutParams params = practiceViewType.getLayoutParams();
+        params.height = (int) UIHelper.dpToPixel(heightDp);
+        practiceViewType.setLayoutParams(params);
     }
 
     /**
@@ -95,10 +110,11 @@
             practiceType.setText("");
         }
 
-        // Rows are recycled, so the icon is hidden explicitly. A listener left from an earlier
-        // bind stays attached, but a gone view receives no clicks.
+        // Rows are recycled, so the icon is hidden explicitly and the listener from an earlier
+        // bind is dropped, so a hidden icon never holds on to another row's tally.
         if (!data.hasNotes()) {
             hasNote.setVisibility(View.GONE);
+            hasNote.setOnClickListener(null);
         } else {
             hasNote.setVisibility(View.VISIBLE);
             hasNote.setOnClickListener(new View.OnClickListener() {
@@ -111,30 +127,28 @@
                 }
             });
         }
-        // With no member tally the excused text image is shown, and the image height is left as it
-        // was last set.
+        // With no member tally the excused text image is shown at the compact height, the same
+        // height excused states get, so a recycled row never keeps the previous row's height.
         if (data.getPracticeMemberTally().size() == 0) {
+            setAttendanceImageHeight(COMPACT_ATTENDANCE_IMAGE_DP);
             practiceViewType.setImageResource(R.drawable.att_excused_text);
         } else {
             IAttendanceState state = CacheDataManager.getAttendanceStateByName(data.getSwimmerAttendance().getAttendance(), data.isMainSetPractice());
-            // Excused, in and out states get an 18 dp image and any other state gets 22 dp. The
-            // layout params are changed in place, so the new height takes effect on the next
-            // layout pass.
-            if (state.isExcusedType() || state.isInType() || state.isOutType()) {
-                practiceViewType.getLayoutParams().height = (int) UIHelper.dpToPixel(18);
-            }
-            else {
-                practiceViewType.getLayoutParams().height = (int) UIHelper.dpToPixel(22);
-            }
+            // Excused, in and out states get the compact image and any other state gets the tall
+            // one. The height is applied through the view so the row is laid out again.
+            boolean compact = state.isExcusedType() || state.isInType() || state.isOutType();
+            setAttendanceImageHeight(compact ? COMPACT_ATTENDANCE_IMAGE_DP : TALL_ATTENDANCE_IMAGE_DP);
             // The state's id and the main set flag together pick the drawable that is shown as
             // text.
             Drawable iconAsText = AttendanceTypeHelper.Companion.getAttendanceTypeResourceAsText(itemView.getContext(), state.getId(), data.isMainSetPractice());
             practiceViewType.setImageDrawable(iconAsText);
         }
         // StringUtils.isEmpty treats null and "" alike and hides the panel for both, while a name
-        // of only spaces still shows it.
+        // of only spaces still shows it. The title is cleared as well, so a hidden panel keeps no
+        // earlier row's workout name.
         if (StringUtils.isEmpty(data.getWorkoutName())) {
             workoutPanel.setVisibility(View.GONE);
+            workoutName.setText("");
         }
         else {
             workoutPanel.setVisibility(View.VISIBLE);
